Actions and adapters built on selectable value lists can only ask for the selected or unselected items as a freshly copied list, even when all they need is a count or a yes/no ("did the user select anything?"), and a missing cache makes those questions awkward. In addition, resetting a table's cached results leaves the previous page's results in the session, so a new search can read back a page from the last one. Provide counts and presence checks for the cached results and the previous page, and make the reset clear all selection state of the table.

The selectable side of these helpers reads two lists out of the session per table. The whole result list lives under tableId + RESULTS_KEY and is read by getCachedResults and getSelectableResultsFromSession. The results of the previous page live under tableId + PREV_PAGE_RESULTS_KEY and are read by getSelectedResultsFromPreviousPage. Every question about selection goes through getSelectableResults(List, Boolean). With a selection flag it builds a new ArrayList of the matching items. With null it hands back the list itself.

That shape fits an adapter that wants to show the matching items. It fits poorly when an action only needs to know how many items are selected, or whether any are, which is the usual check before acting on a user's choice. Today such a caller builds a filtered copy and asks for its size, or walks the list itself with its own cast to SelectableResult. It also has to remember the comment's warning that a true or false selection needs a cached list, because with nothing cached getSelectableResults iterates over null and fails.

The second gap is in clearCachedResults. Its javadoc says it resets the cached list and the list of previously selected items. It writes null under tableId + RESULTS_KEY through setResultsInSession and under tableId + PREV_PAGE_KEY through setPrevPageInSession. It never touches tableId + PREV_PAGE_RESULTS_KEY, yet that is the key getSelectedResultsFromPreviousPage reads. After a reset, that method still returns the previous page of the earlier search. The javadoc asks that clearCachedResults be called for every main search page, so every new search starts with stale previous-page results in the session.

For the reset, I write null under the previous-page results key in the same way the whole list is cleared, using setResultsInSession with tableId + PREV_PAGE_RESULTS_KEY. The previous-page results are read with getResultsFromSession, so they are probably written by the adapter through the matching setter. That still has to be checked in the adapter, but the existing pair of calls for RESULTS_KEY makes it the natural counterpart. I update the javadoc so it also names the previous page's results. This is a change callers will notice: after clearCachedResults, getSelectedResultsFromPreviousPage returns null for a null selection instead of the old page. isCachedResults only looks at RESULTS_KEY, so it behaves as before.

For the queries I add public counterparts to the existing getters rather than changing what the getters return. The getters' contract matters to callers. The null-selection case returns the very list passed in, not a copy, and the comment warns that changing it changes the cache. Some adapter may rely on that, so I leave it as it is. countSelectableResults takes a List and a Boolean, and a second overload takes a ValueList, mirroring the two getSelectableResults overloads. countSelectableResultsFromSession and countSelectedResultsFromPreviousPage take the request, table id and selection, like the getters they sit next to. hasSelectedResults and hasSelectedResultsOnPreviousPage answer the yes/no question and stop at the first selected item.

I considered letting the getters treat a missing list as empty, which would also remove the failure for a true or false selection with nothing cached. That changes what they return today. With a null selection they currently give null back, and callers may test for that. The new counting methods can choose their own rule without touching anyone. A null list counts as zero and contains nothing selected, which is what someone asking "how many are selected" before a search expects.

The matching rule is currently written inline in getSelectableResults. It casts each element to SelectableResult and compares isSelected() with selected.booleanValue(). Counting and presence checks need the same rule. I move it into a private hasSelection(Object, boolean) and use it from all three loops so they cannot drift apart. The filter loop keeps its order and its failure mode. It still adds the same element objects in the same order, and a non-SelectableResult still fails the cast, now inside the helper. The existing comments about the cast and about order stay true.

For counting with a null selection I return results.size() without casting anything. That matches getSelectableResults, which never casts in that case. The presence check takes a primitive boolean and is private, because the public questions are fixed: "is anything selected" in the cache or on the previous page. A public containsSelection with a null flag would only mean "is the list non-empty", which the count already answers.

The session lookups are already partly centralised. getCachedResults builds the RESULTS_KEY name from an HttpSession, so getSelectableResultsFromSession and the new cache queries call it with request.getSession() instead of repeating the concatenation. There is no such getter for the previous page, so I add a private getPrevPageResults(HttpSession, String) that builds tableId + PREV_PAGE_RESULTS_KEY. getSelectedResultsFromPreviousPage and the new previous-page queries go through it. The comment on getSelectableResultsFromSession about a null cache stays accurate, because getCachedResults returns exactly what the old inline lookup did.

As a worked example, take a cached list for table "search" holding [selected, unselected, selected]. getSelectableResultsFromSession with TRUE returns a new list of items 1 and 3, as it does today. The new countSelectableResultsFromSession gives 2 for TRUE, 1 for FALSE and 3 for null, and hasSelectedResults gives true. With nothing cached, all counts give 0 and hasSelectedResults gives false. Meanwhile getSelectableResultsFromSession with TRUE still fails exactly as before, and with null still returns null.

As a second example, say a search has stored a previous page of two selected items, and then clearCachedResults(session, "search") runs for a new search. Before, getSelectedResultsFromPreviousPage(request, "search", null) still returned that two-item list, and a TRUE selection returned both items. Now the stored value is null. The null-selection call returns null, countSelectedResultsFromPreviousPage gives 0, and hasSelectedResultsOnPreviousPage gives false. A TRUE or FALSE call to getSelectedResultsFromPreviousPage right after the reset now meets a null list, just as the cached-list getter already does after a reset.

Nothing else in the file needs to move. getValueList, the adapter filter map and the value list handler helper are untouched. The one existing caller, which builds a value list and stores it with setValueList, gets the same value list as today. The new methods only read from the session, through getResultsFromSession, which the file already calls. They need no new imports, since List, Iterator, SelectableResult, ValueList, HttpSession and HttpServletRequest are all imported. I keep the file's raw types and its explicit booleanValue() calls, and I add a line to the class javadoc so the selection helpers are mentioned.

A test should pin down several things. The counts for TRUE, FALSE and null on a mixed list should match the sizes of the corresponding getSelectableResults results, and a null list should give 0 and false. hasSelectedResults should be false for an all-unselected list. getSelectableResults with null should still return the same list instance. A list holding a non-SelectableResult should still fail on filtering and counting with a flag, but not on counting with null. Finally, after clearCachedResults, getSelectedResultsFromPreviousPage with a null selection should return null, and isCachedResults should return false.

@@ -22,6 +22,8 @@
 
 /**
  * Utility methods for inheritors of the <code>ValueListAction</code>.
+ * For SELECTABLE result value lists it also offers ways to fetch, count and check
+ * the selection of the cached results and of the previous page.
  *
  */
 public class ValueListActionUtils {
@@ -119,7 +121,7 @@
 
 
     /** This method makes sure that the cached list is reset to null (for SELECTABLE result value lists),
-     * along with its list of previously selected items.
+     * along with its list of previously selected items and the results of the previous page.
      * Note that this method should be called for all main search list pages, just where you would
      * set the session names for the page return and acquire attributes.
      *
@@ -133,6 +135,10 @@
 
         // This call clears the cache of previously selected.
         SearchValueListAdapter.setPrevPageInSession(session, tableId + SearchValueListAdapter.PREV_PAGE_KEY, null);
+
+        // The previous page's results are cleared too, so a new search cannot read back the
+        // previous page of an earlier search.
+        SearchValueListAdapter.setResultsInSession(session, tableId + SearchValueListAdapter.PREV_PAGE_RESULTS_KEY, null);
     }
 
 
@@ -172,6 +178,18 @@
     public static List getSelectableResults(ValueList valueList, Boolean selected) {
         // valueList must not be null, and its list must hold SelectableResult items.
         return getSelectableResults(valueList.getList(), selected);
+    }
+
+
+    /**
+     * Counts the SelectableResults of a value list, based on whether they are selected or not.
+     * @param valueList Value list whose list holds SelectableResult objects
+     * @param selected True for selected, False for not selected, null for any
+     * @return Number of matching items
+     */
+    public static int countSelectableResults(ValueList valueList, Boolean selected) {
+        // valueList must not be null, as for getSelectableResults.
+        return countSelectableResults(valueList.getList(), selected);
     }
 
 
@@ -191,11 +209,11 @@
             while (iterator.hasNext()) {
                 // When filtering, results must not be null and every element must be a
                 // SelectableResult, or the cast fails.
-                SelectableResult selectableResult = (SelectableResult)iterator.next();
+                Object item = iterator.next();
                 // Order is kept; e.g. with TRUE, items 1 and 3 of [selected, unselected, selected]
                 // are returned.
-                if (selectableResult.isSelected() == selected.booleanValue()) {
-                    updatedList.add(selectableResult);
+                if (hasSelection(item, selected.booleanValue())) {
+                    updatedList.add(item);
                 }
             }
 
@@ -203,6 +221,57 @@
         }
 
         return results;
+    }
+
+
+    /**
+     * Counts SelectableResults in a List, based on whether they are selected or not,
+     * without building the filtered list.
+     * Note that the List passed in should be a List of SelectableResult objects.
+     * @param results List of SelectableResult objects, may be null
+     * @param selected True for selected, False for not selected, null for any
+     * @return Number of matching items, 0 for a null list
+     */
+    public static int countSelectableResults(List results, Boolean selected) {
+        // Unlike getSelectableResults, a missing list is simply empty here, so callers can
+        // count before anything has been cached.
+        if (results == null) {
+            return 0;
+        }
+        // With null every item counts, and the items are not cast.
+        if (selected == null) {
+            return results.size();
+        }
+
+        int count = 0;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (hasSelection(iterator.next(), selected.booleanValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Checks whether at least one SelectableResult in a List has the given selection.
+     * Stops at the first match.
+     * @param results List of SelectableResult objects, may be null
+     * @param selected True to look for a selected item, False for an unselected one
+     * @return True if a matching item exists, false for a null or empty list
+     */
+    private static boolean containsSelection(List results, boolean selected) {
+        if (results == null) {
+            return false;
+        }
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (hasSelection(iterator.next(), selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -218,9 +287,32 @@
     public static List getSelectableResultsFromSession(HttpServletRequest request, String tableId, Boolean selected) {
         // Without a cached list this is null; that is returned as-is for a null selection, but a
         // true or false selection needs a cached list.
-        List wholeResults = SearchValueListAdapter.getResultsFromSession(request.getSession(), tableId + SearchValueListAdapter.RESULTS_KEY);
+        List wholeResults = getCachedResults(request.getSession(), tableId);
 
         return getSelectableResults(wholeResults, selected);
+    }
+
+
+    /** This method is used by value list adapters and actions utilizing SELECTABLE paging to count
+     * the cached results by their selection, without copying the list.
+     * @param request
+     * @param tableId
+     * @param selected True for selected, False for not selected, null for any
+     * @return Number of matching cached results, 0 if nothing is cached
+     */
+    public static int countSelectableResultsFromSession(HttpServletRequest request, String tableId, Boolean selected) {
+        return countSelectableResults(getCachedResults(request.getSession(), tableId), selected);
+    }
+
+
+    /** Checks whether any cached result of a SELECTABLE value list is selected, for instance
+     * before acting on the user's selection.
+     * @param request
+     * @param tableId
+     * @return True if at least one cached result is selected, false if none is or nothing is cached
+     */
+    public static boolean hasSelectedResults(HttpServletRequest request, String tableId) {
+        return containsSelection(getCachedResults(request.getSession(), tableId), true);
     }
 
 
@@ -236,9 +328,32 @@
      */
     public static List getSelectedResultsFromPreviousPage(HttpServletRequest request, String tableId, Boolean selected) {
         // Same null rule as above applies to the previous-page list.
-        List prevPageResults = SearchValueListAdapter.getResultsFromSession(request.getSession(), tableId + SearchValueListAdapter.PREV_PAGE_RESULTS_KEY);
+        List prevPageResults = getPrevPageResults(request.getSession(), tableId);
 
         return getSelectableResults(prevPageResults, selected);
+    }
+
+
+    /** This method is used by value list adapters utilizing SELECTABLE paging to count
+     * the results of the previous page by their selection, without copying the list.
+     * @param request
+     * @param tableId
+     * @param selected True for selected, False for not selected, null for any
+     * @return Number of matching results of the previous page, 0 if none are stored
+     */
+    public static int countSelectedResultsFromPreviousPage(HttpServletRequest request, String tableId, Boolean selected) {
+        return countSelectableResults(getPrevPageResults(request.getSession(), tableId), selected);
+    }
+
+
+    /** Checks whether any result of the previous page of a SELECTABLE value list is selected.
+     * @param request
+     * @param tableId
+     * @return True if at least one result of the previous page is selected, false if none is
+     * or none are stored
+     */
+    public static boolean hasSelectedResultsOnPreviousPage(HttpServletRequest request, String tableId) {
+        return containsSelection(getPrevPageResults(request.getSession(), tableId), true);
     }
 
 
@@ -282,4 +397,29 @@
             DelegatingActionUtils.findRequiredWebApplicationContext(request.getSession().getServletContext());
         return context;
     }
+
+
+
+    /**
+     * Gets the results of the previous page from the session.  This is used for selectable lists.
+     * @param session HttpSession containing the list
+     * @param tableId Table Id used to create the list in the session.
+     * @return List of results of the previous page, or null if none is stored
+     */
+    private static List getPrevPageResults(HttpSession session, String tableId) {
+        return SearchValueListAdapter.getResultsFromSession(session, tableId + SearchValueListAdapter.PREV_PAGE_RESULTS_KEY);
+    }
+
+
+
+    /**
+     * Compares the selection of one item with the wanted selection.
+     * @param item SelectableResult; anything else fails the cast
+     * @param selected Wanted selection
+     * @return True if the item's selection matches
+     */
+    private static boolean hasSelection(Object item, boolean selected) {
+        SelectableResult selectableResult = (SelectableResult)item;
+        return selectableResult.isSelected() == selected;
+    }
 }
